Closing a colour popup on the watch-face design screen by triggering the text-colour or scale-colour control a second time dismisses the popup but leaves the page dimmed. The leftover dim layer swallows the next tap, and repeating the sequence stacks further layers, so the page gets darker and needs extra taps to recover. Closing should always clear both the popup and the dimming, whichever way it happens, and there should never be more than one dim layer. Leaving the screen with a popup open should also close that popup rather than abandon its window.

The two companion functions toggleTaxDetail and toggleTextDetail open and close the colour popups. Each begins by constructing a new LinearLayout called overlay, before it knows whether it is opening or closing. The opening branch styles that view, makes it clickable and adds it to rootLayout. The closing branch dismisses popupWindow and then calls removeView(overlay), and that last call is where the fault lies.

The overlay in the closing branch is the one constructed a moment earlier in the same call. It has never been added to rootLayout, and removeView on a view that is not a child detaches nothing. The overlay that does dim the page was created by the previous call, and only that call's click handler holds a reference to it. The closing branch therefore has no way to reach the view it is meant to remove.

Take two consecutive calls to toggleTextDetail with popupClosed initially true. The first sets popupClosed to false, shows the popup and attaches an overlay I will call A. The second constructs B, sets popupClosed to true, dismisses the popup and tries to remove B. Afterwards the popup is gone, popupClosed says nothing is open, and A is still attached with its #66000000 background.

A is also clickable, so it takes the next tap where it covers the page. That tap runs A's handler, which dismisses the popup again to no effect and removes A, so the user can recover at the cost of one wasted tap. If a toggle opens a popup before that happens, a second overlay C goes on top of A. A tap on C removes only C, and A is still there. Two layers with alpha 102 out of 255 let through about 36% of the page instead of 60%, so the page becomes visibly darker.

The closing branch is not a theoretical path. DialDesignClickListener sends type 5 to toggleTextDetail and type 6 to toggleTaxDetail, so every click on those two controls arrives here. Once an overlay has been laid out over the page, it probably catches ordinary taps before they reach the controls. A quick second tap that lands before that layout, or a click triggered by an accessibility service, can still get through. Because popupClosed is shared, a click on the other control closes the popup as well, and it leaves the overlay behind in the same way.

The cause is that the overlay's lifetime is longer than the call that creates it, while the reference to it is a local variable. The popup itself does not have this problem, because popupWindow is a field that both toggles dismiss through. The overlay needs the same treatment, so I will keep the attached one in a private field, popupOverlay, next to popupWindow. It is null whenever this code has no overlay attached.

With the field in place, closing becomes a single operation: set popupClosed to true, dismiss the popup, remove the remembered overlay and clear the field. I will put that in closeColorPopup and call it from the overlay's click handler and from the closing branch of both toggles. The order of the first two steps matches what both paths do today, so a tap on the dimmed area behaves as before. Replaying the example, the second call now removes A, and rootLayout is left with no overlay.

The opening side has the same duplication, since both toggles carry identical overlay code. I will move that into showPopupOverlay with the same MATCH_PARENT size, colour and clickability, still added as the last child so that it draws over everything else in rootLayout. Constructing the view there also means that a closing call no longer builds a LinearLayout it has no use for. Fixing each toggle separately would work, but two copies of the removal logic would be free to drift apart again.

Before it attaches a new overlay, showPopupOverlay removes whatever popupOverlay still holds. The toggles themselves do not need this, because every close clears the field. However, popupClosed and popupWindow are public, and code elsewhere could dismiss the popup and reset the flag without touching the overlay. In that case the next opening replaces the old layer instead of stacking on it. If the old view has already been detached by someone else, removing it again is harmless.

Another option is to leave the overlay local and hang the clean-up on the popup's dismiss listener, so that any dismissal removes the overlay and resets popupClosed. I prefer not to, because it changes what the flag means to outside code. Something that dismisses popupWindow directly and then calls a toggle to reset the state would find popupClosed already true, and the popup would open again. Whether such a caller exists would have to be checked, whereas an explicit close leaves the flag changing only where it changes now. Finding the overlay by a tag on rootLayout would also work, but a field is simpler and matches how popupWindow is tracked.

One small difference comes from sharing the close path. The closing branches use popupWindow!!, while the click handler uses popupWindow?., and the shared function uses the safe call. This matters only if popupClosed is false and popupWindow is null, which can happen when the very first opening is given a null view: view!! throws after the flag has already been set. Today the next toggle then throws as well, whereas now it resets the flag and returns. The null view itself still throws at the same point, and the click listener always passes a non-null View.

Destroying the screen is the remaining way for a popup to be left behind. onDestroy releases the event subscription and the media-picker launcher but does nothing about the popup. If the activity goes away while the popup is showing, its window is still attached, and Android reports a leaked window. I will close the popup there when popupClosed is false. This goes before super.onDestroy, while the binding and the window are certainly still usable, because the base class may release its own state. The comment above the method says that super.onDestroy runs first, so it has to be corrected too.

The guard on popupClosed means that a screen with no open popup, or one destroyed before its views were bound, does not touch the binding in onDestroy. Both toggles keep their names, parameters and @JvmStatic annotation, so existing callers compile and run unchanged. The new field and functions are private, and the companion object can call them just as it already calls the private showTaxDetail. The file header also describes what the two popups share, so it should mention the overlay field.

A test should count the children of rootLayout around each sequence. Opening adds exactly one child, and a second call to the same toggle or to the other one brings the count back to its starting value with popupClosed true and the popup not showing. Open, close and open again should leave one overlay, and a tap on it should leave none. A last case should open a popup, destroy the activity and check that popupWindow is no longer showing.

@@ -3,7 +3,8 @@
  * applies the theme to the toolbar and background, and hands taps on each control to
  * DialDesignClickListener objects that receive this activity and an index. Two colour popups are
  * built from one layout and toggled through the companion functions. They share the popupWindow
- * field and the popupClosed flag, and a dimming overlay on rootLayout closes whichever popup is
+ * and popupOverlay fields and the popupClosed flag, and closeColorPopup, which a tap on the
+ * dimming overlay on rootLayout also calls, closes whichever popup is
  * open. addChildView attaches text and time elements to customDialView with their touch and resize
  * listeners. btnPush only opens a confirmation dialog; EventBus messages of the DIAL_SEND types
  * then drive the progress dialog, the result toast and finishing the screen, so initView must run
@@ -72,6 +73,11 @@
      * toggles dismiss through it, so only one popup is tracked at a time.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The dimming overlay currently attached to rootLayout, or null when there is none. It is kept
+     * here because the call that closes a popup is not the call that created the overlay.
+     */
+    private var popupOverlay: LinearLayout? = null
     var timeView: DialTimeView? = null
     var textView: DialTextView? = null
     /**
@@ -617,6 +623,44 @@
             location[1] + 95
         )
     }
+
+    /**
+     * Dims the page behind an open colour popup. An overlay left over from an earlier opening is
+     * removed first, so at most one is attached at a time.
+     */
+    private fun showPopupOverlay() {
+        removePopupOverlay()
+        val overlay = LinearLayout(this)
+        // MATCH_PARENT, so the overlay covers the whole root layout; alpha 0x66 is
+        // 102 of 255, about 40% dimming.
+        overlay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.setBackgroundColor(Color.parseColor("#66000000"))
+        overlay.isClickable = true
+        overlay.setOnClickListener { closeColorPopup() }
+        // Added as the last child, so it draws over the rest of rootLayout; the popup sits
+        // in its own window above it.
+        mBind.rootLayout.addView(overlay)
+        popupOverlay = overlay
+    }
+
+    /**
+     * Detaches the remembered overlay, if there is one, and forgets it.
+     */
+    private fun removePopupOverlay() {
+        popupOverlay?.let { mBind.rootLayout.removeView(it) }
+        popupOverlay = null
+    }
+
+    /**
+     * Closes whichever colour popup is open together with its overlay. The toggles, a tap on the
+     * dimmed area and onDestroy all close through here.
+     */
+    private fun closeColorPopup() {
+        popupClosed = true
+        popupWindow?.dismiss()
+        removePopupOverlay()
+    }
+
     companion object {
         /**
          * 0 is both the starting selectedIndex and the value initView writes for
@@ -629,7 +673,6 @@
          */
         @JvmStatic
         fun toggleTaxDetail(activity: CustomChildDialActivity, view: View?) {
-            var overlay = LinearLayout(activity)
             // popupClosed is shared with toggleTextDetail, so after either popup opens, the next
             // call to either toggle takes the closing branch and dismisses whatever popupWindow
             // holds.
@@ -637,27 +680,9 @@
                 activity.popupClosed = false
                 // A null view throws here, after popupClosed has already been set to false.
                 activity.showTaxDetail(view!!)
-                // MATCH_PARENT, so the overlay covers the whole root layout; alpha 0x66 is
-                // 102 of 255, about 40% dimming.
-                overlay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                overlay.setBackgroundColor(Color.parseColor("#66000000"))
-                overlay.isClickable = true
-                // The click handler captures this overlay instance, so a tap on the dimmed area
-                // dismisses the popup and removes that same overlay.
-                overlay.setOnClickListener {
-                    activity.popupClosed = true
-                    activity.popupWindow?.dismiss()
-                    activity.mBind.rootLayout.removeView(overlay)
-                }
-                // Added as the last child, so it draws over the rest of rootLayout; the popup sits
-                // in its own window above it.
-                activity.mBind.rootLayout.addView(overlay)
+                activity.showPopupOverlay()
             } else {
-                activity.popupClosed = true
-                // Reached only after an opening branch set popupClosed to false, and that branch
-                // calls a show function which assigns popupWindow.
-                activity.popupWindow!!.dismiss()
-                activity.mBind.rootLayout.removeView(overlay)
+                activity.closeColorPopup()
             }
         }
 
@@ -667,23 +692,12 @@
          */
         @JvmStatic
         fun toggleTextDetail(activity: CustomChildDialActivity, view: View?) {
-            var overlay = LinearLayout(activity)
             if (activity.popupClosed) {
                 activity.popupClosed = false
                 activity.showTextDetail(view!!)
-                overlay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                overlay.setBackgroundColor(Color.parseColor("#66000000"))
-                overlay.isClickable = true
-                overlay.setOnClickListener {
-                    activity.popupClosed = true
-                    activity.popupWindow?.dismiss()
-                    activity.mBind.rootLayout.removeView(overlay)
-                }
-                activity.mBind.rootLayout.addView(overlay)
+                activity.showPopupOverlay()
             } else {
-                activity.popupClosed = true
-                activity.popupWindow!!.dismiss()
-                activity.mBind.rootLayout.removeView(overlay)
+                activity.closeColorPopup()
             }
         }
     }
@@ -780,10 +794,14 @@
     }
 
     /**
-     * super.onDestroy runs first, and then the EventBus subscription and the media-picker
+     * A colour popup that is still open is closed first, so its window does not outlive the
+     * activity. super.onDestroy runs next, and then the EventBus subscription and the media-picker
      * registration are released.
      */
     override fun onDestroy() {
+        if (!popupClosed) {
+            closeColorPopup()
+        }
         super.onDestroy()
         unregisterEventBus(this)
         pickMediaLauncher.unregister()
